When QQ or Weibo sign-in fails on the login screen, nothing tells the user. An authorization error, an empty or incomplete QQ answer and an unusable Weibo token all leave the screen as it was, so the button looks broken. Show a short failure message naming the service and inviting a retry in each of those cases. A deliberate cancel should stay silent.

Both listeners swallow every outcome except success. In QqLoginListener, onError has an empty body, and onComplete returns without a word for a null response or for a JSON object with no keys. In WeiboLoginListener, the WeiboException callback is empty, and the Bundle callback acts only when the token object is non-null and its a() returns true, with no other branch. A person who has gone out to authorize and come back therefore has no way to tell a failure from a tap that did not register.

The QQ emptiness check is also too weak to decide what counts as a failure. It looks only at length(), so an answer of {"ret":0} has one key, passes, and goes on to onValuesReceived although it carries no credentials. The code behind that method probably gives up quietly when access_token, expires_in or openid is missing. I prefer to judge the answer in onComplete by those three values. optString gives an empty string for an absent key, so one TextUtils.isEmpty test per value covers the empty object, missing keys and blank values. With {"ret":0} the present lines call onValuesReceived and say nothing; the new ones report "QQ授权失败，请重试" and return. With {} the present lines return silently and the new ones give the same message. An answer with all three values filled still reaches onValuesReceived as before. One consequence is that an incomplete answer no longer triggers whatever else onValuesReceived does, probably a profile request, which is of little use without a login.

For delivery I use sendResult with code 3 rather than raising a toast inside the callbacks. That code is the general failure outcome and should end up as a toast through the activity's handler, so I need not rely on which thread an SDK calls back on. The handler probably also dismisses any open progress dialog; no login has been started by the failing attempt at this point, so that should be harmless, but it is worth checking. I keep fixed texts instead of passing on what UiError or WeiboException contain, because those details are meant for developers and may not be readable to a user.

On the Weibo side the token condition stays exactly as it is and gains an else branch, so a null token or one whose a() returns false reports "微博授权失败，请重试", and the exception callback sends the same text. Both cancel callbacks stay empty: the user has just made that choice and needs no message about it. The comments that describe errors as ignored have to change with the behaviour, including the Weibo cancel comment, whose "as well" leans on the error one.

A test should feed the QQ listener null, {}, an object lacking only openid, and a complete one, expecting a single failure message for the first three and only onValuesReceived for the last. For Weibo it should cover an invalid token and an exception, and for both services confirm that cancelling produces no message.

@@ -92,23 +92,22 @@
 	private class QqLoginListener implements IUiListener
 	{
 		/**
-		 * Ignores a null response or a JSON object with no keys, so onValuesReceived only ever
-		 * receives a non-empty object; the response is cast to JSONObject before the emptiness
-		 * check.
+		 * Reports a failed authorization when the response is null or lacks any of the three
+		 * values a login needs, so onValuesReceived only ever receives a complete object.
 		 */
 		public void onComplete(final Object response)
 		{
-			if (null == response)
-			{
-				return;
-
-			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0)
-			{
+			// optString returns an empty string for a missing key, so an empty object fails too.
+			if (null == jsonResponse
+				|| TextUtils.isEmpty(jsonResponse.optString("access_token"))
+				|| TextUtils.isEmpty(jsonResponse.optString("expires_in"))
+				|| TextUtils.isEmpty(jsonResponse.optString("openid")))
+			{
+				sendResult(3, "QQ授权失败，请重试");
 				return;
 			}
-			onValuesReceived((JSONObject) response);
+			onValuesReceived(jsonResponse);
 
 		}
 
@@ -120,13 +119,13 @@
 		}
 
 		/**
-		 * A QQ authorization error is ignored: no toast is shown, and no progress dialog needs
-		 * closing because one is only opened later by startThirdPartyLogin.
+		 * A QQ authorization error is reported as a general login failure, with a fixed text
+		 * instead of the SDK's own error details.
 		 */
 		@Override
 		public void onError(final UiError e)
 		{
-
+			sendResult(3, "QQ授权失败，请重试");
 		}
 
 		/**
@@ -146,7 +145,7 @@
 		/**
 		 * Builds a token object from the returned Bundle with the library's static a(values), and
 		 * continues only when that object is non-null and its a() returns true; otherwise the
-		 * callback does nothing.
+		 * callback reports a failed authorization.
 		 */
 		@Override
 		public void a(final Bundle values)
@@ -168,19 +167,23 @@
 				startThirdPartyLogin();
 
 			}
+			else
+			{
+				sendResult(3, "微博授权失败，请重试");
+			}
 		}
 
 		/**
-		 * Weibo errors are ignored, leaving the screen as it was.
+		 * Weibo errors are reported with the same text as an unusable token.
 		 */
 		@Override
 		public void a(final WeiboException e)
 		{
-
+			sendResult(3, "微博授权失败，请重试");
 		}
 
 		/**
-		 * Weibo cancellation is ignored as well.
+		 * Weibo cancellation is ignored, leaving the screen as it was.
 		 */
 		@Override
 		public void a()
